The splash ad request always uses a fixed fetch timeout of 5000 milliseconds, so an app that wants a shorter or longer wait at launch cannot have it. Let callers choose the timeout before loading starts. Unset, zero or negative values should keep 5000.

The SplashAD is constructed in one of two ways, depending on whether requestId is empty, and both constructor calls pass the literal 5000 as the timeout. Nothing in the instance state feeds that argument, so every load gets the same limit whatever the caller needs. A splash ad typically sits in the launch path, where the acceptable wait is a product decision, so this number is worth opening up.

I keep the timeout in a field that starts at 5000 and give it a public setter. Adding a constructor parameter would be the other obvious route, but the class is probably created through a common adapter signature, and widening that for one optional number would disturb code that has no interest in it. A setter leaves existing construction alone. Both branches have to read the field; if only one did, the chosen timeout would silently depend on whether a request id happens to be present.

The value matters only at the moment the SplashAD is built, just before fetchAdOnly, so a call made after that cannot affect the ad already being fetched. I state this in the setter's comment. Zero and negative values are not usable waits here, so they fall back to 5000 instead of reaching the SDK. I do not impose an upper or lower limit on positive values: the SDK may have its own accepted range, which should be checked in its documentation before someone picks an extreme number.

With 3000 requested before the load, today's code has no way to take it and still passes 5000; afterwards both constructor forms receive 3000. With -1, or with the setter never called, they receive 5000 as now. A test should pin down the argument for an empty and a non-empty requestId, the fallback for zero and negative input, and that setting a positive value followed by 0 returns to the default.

@@ -25,6 +25,9 @@
 
     private SplashAD splashAd;
     private boolean loaded, tickFinished, pending;
+
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     public SplashAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item,
                           AdListener2 listener, ViewState container, String bidSlot) {
@@ -111,12 +114,21 @@
 
         // Without a request id, the constructor overload that omits it is used.
         if (TextUtils.isEmpty(requestId)) {
-            splashAd = new SplashAD(context, getPositionId(), adListener, 5000);
+            splashAd = new SplashAD(context, getPositionId(), adListener, fetchTimeoutMillis);
         } else {
-            splashAd = new SplashAD(context, getPositionId(), adListener, 5000, requestId);
+            splashAd = new SplashAD(context, getPositionId(), adListener, fetchTimeoutMillis, requestId);
         }
         // Loads the ad only; display waits for showAd.
         splashAd.fetchAdOnly();
+    }
+
+    /**
+     * Sets how long the SDK may take to fetch the ad, in milliseconds. Zero or a negative value
+     * restores the default. Call it before onBidFinished; an ad that is already being fetched
+     * keeps the timeout it was created with.
+     */
+    public void setFetchTimeoutMillis(int timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT_MILLIS;
     }
 
     @Override
